The manual-refresh banner adapter can report events for the wrong banner. When load() is called again, or after destroy(), a late callback from the previous BannerView is still passed to loadListener and showListener as if it belonged to the current request. A late load success is even described with the impression data of a different banner. Hosts should hear only about the banner from the latest load(), with that banner's own data. After destroy() they should hear nothing, including late impressions and clicks. Dropped callbacks should remain traceable in the log, and view should keep its value after destroy().

The adapter builds a new BannerView on every load(), but all of these views share one BannerListener object that is created with the adapter. That object has no idea which view is calling it. It forwards whatever arrives to loadListener or showListener, so an event from a view that has already been replaced looks exactly like an event from the view that replaced it.

The second half of the problem is in onLoad. It does not read impression data from the view that finished loading, but from the bannerView field, which holds whichever view was created last. As long as there is only one load these are the same object. Once load() runs a second time before the first request has answered, they differ, and the first view's success is described with the second view's data.

Take two calls to load() in quick succession, giving views A and B, and suppose A's onLoad arrives late, while B has no impression data yet. Under the present code bannerView is B, so loadListener receives onLoaded with a null creative id, a null demand source and an empty extras map. When B then loads with an ecpm of 0.8, loadListener receives a second onLoaded, this time with reported_ecpm at 0.8. The host sees two successes for what it considers one pending banner, and the first one carries no price.

The worse variant is A failing late, after B has already loaded. onError today forwards RequestFailed without any check, so a host that holds a good banner is told that the load failed. If it reacts by moving on to another source, a banner that is ready to show goes to waste.

destroy() has the same gap. disposeBanner() calls destroy() on the view but leaves the field pointing at it, so nothing in the adapter records that the request is over. For load() followed by destroy() and then a late onError with a null failure, loadListener today receives RequestFailed with a null error. The adapter has been torn down at that point and should stay silent.

How often the SDK delivers callbacks after BannerView.destroy() still has to be checked, and it may well vary between demand sources. The adapter should not depend on the answer, though. Network responses are asynchronous, and a callback that is already queued when destroy() runs is enough to cause the mix-up.

The fix I prefer is to give each BannerView its own listener, which holds a reference to that view. Each callback then knows its origin, and the question of whether it still matters becomes an identity comparison with bannerView. For this to cover destroy() as well, disposeBanner() has to set the field to null. The same reference also solves the data problem, because onLoad can read impressionData straight from the view that loaded.

The callbacks already receive a placementId, which might seem the natural thing to compare. It cannot help here: every view in one adapter is built with the same placementId, so A and B would be indistinguishable. A request counter captured by each listener would separate them, but onLoad would still need the view for its impression data, so the view reference does both jobs with less state. Detaching the listener from the old view is weaker, since it relies on the SDK looking the listener up again at the moment of delivery.

The order inside disposeBanner() matters. If the SDK calls back synchronously from within destroy(), the field must already be null, otherwise that callback would still pass as current. So I keep the old view in a local variable, clear the field, and only then destroy it. In load() the order is already suitable: bannerView is assigned before the request starts, so even an immediate onLoad or onError finds its own view in the field.

I leave view alone on destroy(). A host may well read it afterwards to take the banner out of its layout, and turning it into null would be a separate change in behaviour that this problem does not call for. That means view and bannerView differ after destroy(), and the comment on the two properties has to say so.

The debatable part is onShow, because dropping it also drops onNetworkImpression, and the adapter declares itself responsible for reporting impressions. An impression that arrives after its banner was replaced is therefore no longer counted by the host. I accept that, because onShowed and onNetworkImpression go through the same showListener that now stands for the newer banner, so forwarding them would claim that a banner was shown which may not even have loaded. The check runs once for the pair: if the host calls load() or destroy() from inside onShowed, the impression details for that same show still follow.

The existing log lines in each callback stay in front of the check, so every SDK event remains in the log with its current text. A dropped callback gets an additional debug line naming the callback and the placementId. Without it, someone reading the log would see an onLoad entry and wonder why the host never reacted. onRequestStart needs no check, as it only logs.

For callers the surface stays the same. The postbid mediation network constructs the adapter from bannerParams, activity and bannerSize, and the constructor does not change. A single load() that is neither repeated nor destroyed gives the same results as before: bannerView and the calling view are one object, so the check passes and the values in AdapterLoadInfo are identical. What a host can notice is that a superseded load() no longer produces any outcome; only the latest one does. The adapter probably always runs on the main thread together with the SDK callbacks, so I add no synchronisation.

Tests should capture the listener handed to each BannerView, which probably requires mocking its construction. The key case is two loads followed by onLoad on the first listener and then on the second, expecting exactly one onLoaded with the second view's creative id and ecpm. Next to it belong a late onError from the first view, then onShow and onClick after destroy(), all expecting silence. A plain single load should pin that onShowed still comes before onNetworkImpression, and one more assertion should confirm that view is still set after destroy().

@@ -1,9 +1,10 @@
 /*
  * Wraps a FairBid BannerView as a banner adapter that loads one creative per call with the SDK's
- * own refresh turned off. load() tears down any earlier view, builds a new BannerView bound to the
- * shared listener object, exposes it through view and starts the request with options carrying the
+ * own refresh turned off. load() tears down any earlier view, builds a new BannerView with a
+ * listener of its own, exposes it through view and starts the request with options carrying the
  * size and an optional floor price. Results come back only through the BannerListener callbacks,
  * which forward load success or failure to loadListener and show and click events to showListener.
+ * Callbacks of a BannerView that was replaced or destroyed are logged but not forwarded.
  */
 package com.drabenex.xmediator.mediation.fairbid.postbid
 
@@ -35,15 +36,17 @@
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
     /**
-     * After load(), view and bannerView refer to the same BannerView; view is what the host places
-     * on screen, bannerView is what the callbacks read impression data from.
+     * After load(), view and bannerView refer to the same BannerView. view is what the host places
+     * on screen; it keeps its value after destroy() so that the host can still detach it.
+     * bannerView marks the current request: only callbacks of this BannerView are forwarded. It is
+     * null before the first load() and after destroy().
      */
     override var view: View? = null
     private var bannerView: BannerView? = null
 
     /**
      * Impressions are reported by this adapter itself, through onNetworkImpression in the onShow
-     * callback.
+     * callback. An onShow that arrives after its banner was replaced or destroyed is not reported.
      */
     override var networkImpressionAware = true
     private val placementId = loadParams.placementId
@@ -53,10 +56,10 @@
     override fun load() {
         XMediatorLogger.info(Category.fairBidPostbid) { "$tag loadBanner placementId: $placementId requesting" }
         // Destroys the banner left by an earlier load() so repeated calls don't keep the previous
-        // BannerView alive; the field is not cleared here but is overwritten three lines below.
+        // BannerView alive; callbacks it still delivers are not forwarded from here on.
         disposeBanner()
         val bView = BannerView(activity, placementId)
-        bView.setBannerListener(listener)
+        bView.setBannerListener(RequestListener(bView))
         bannerView = bView
         view = bView
         // The outcome is not returned here; it arrives later via onLoad or onError on the listener
@@ -86,28 +89,50 @@
     }
 
     private fun disposeBanner() {
-        bannerView?.destroy()
+        // The field is cleared first, so a callback fired from within destroy() is already stale.
+        val disposedView = bannerView
+        bannerView = null
+        disposedView?.destroy()
     }
 
     /**
-     * Created once with the adapter and attached to every BannerView that load() builds.
+     * Belongs to the one BannerView that load() creates it for, so that each callback can be
+     * matched to the request it comes from.
      */
-    private val listener = object : BannerListener {
+    private inner class RequestListener(private val source: BannerView) : BannerListener {
+        /**
+         * Runs forward only while source is the current bannerView. After a newer load() or after
+         * destroy() the callback is logged and dropped, because the host is then waiting for
+         * another banner or for none at all.
+         */
+        private fun forwardIfCurrent(callback: String, forward: () -> Unit) {
+            if (bannerView === source) {
+                forward()
+            } else {
+                XMediatorLogger.debug(Category.fairBidPostbid) {
+                    "$tag $callback ignored, banner was replaced or destroyed, placementId: $placementId"
+                }
+            }
+        }
+
         override fun onLoad(placementId: String) {
             XMediatorLogger.info(Category.fairBidPostbid) { "$tag onLoad placementId: $placementId" }
-            // Impression data is read from the current bannerView; if it is absent, creative id
-            // and demand source are null and the extras map is empty rather than missing.
-            loadListener?.onLoaded(
-                AdapterLoadInfo(
-                    bannerView?.impressionData?.creativeId,
-                    bannerView?.impressionData?.demandSource,
-                    bannerView?.impressionData?.let {
-                        mapOf(
-                            "reported_ecpm" to it.ecpm,
-                        )
-                    } ?: emptyMap()
+            forwardIfCurrent("onLoad") {
+                // Impression data is read from the view that loaded; if it is absent, creative id
+                // and demand source are null and the extras map is empty rather than missing.
+                val impressionData = source.impressionData
+                loadListener?.onLoaded(
+                    AdapterLoadInfo(
+                        impressionData?.creativeId,
+                        impressionData?.demandSource,
+                        impressionData?.let {
+                            mapOf(
+                                "reported_ecpm" to it.ecpm,
+                            )
+                        } ?: emptyMap()
+                    )
                 )
-            )
+            }
         }
 
         override fun onShow(placementId: String, impressionData: ImpressionData) {
@@ -116,22 +141,29 @@
                     "winningPartnerId=${impressionData.networkInstanceId}, " +
                     "impressionDataEcpm=${impressionData.ecpm}, impressionDataNetwork=${impressionData.demandSource}"
             }
-            // onShowed is reported before the impression details, in that order.
-            showListener?.onShowed()
-            showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
+            forwardIfCurrent("onShow") {
+                // onShowed is reported before the impression details, in that order. Both belong to
+                // one show, so the check is not repeated between them.
+                showListener?.onShowed()
+                showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
+            }
         }
 
         override fun onError(placementId: String, error: BannerError) {
             XMediatorLogger.info(Category.fairBidPostbid) { "$tag onUnavailable placementId: $placementId errorName: $error" }
-            // failure can be null, in which case the reported error string is null too.
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(error = error.failure?.name)
-            )
+            forwardIfCurrent("onError") {
+                // failure can be null, in which case the reported error string is null too.
+                loadListener?.onFailedToLoad(
+                    AdapterLoadError.RequestFailed(error = error.failure?.name)
+                )
+            }
         }
 
         override fun onClick(placementId: String) {
             XMediatorLogger.debug(Category.fairBidPostbid) { "$tag onClick: placementId=$placementId" }
-            showListener?.onClicked()
+            forwardIfCurrent("onClick") {
+                showListener?.onClicked()
+            }
         }
 
         // Only logged; no listener is told about the request start.
